A recall's remedy availability comes through as free text and is only ever handed back as that raw string. Every screen that wants to show or act on it has to guess which spellings mean "yes" or "no", and has to deal with stray spaces, different capitalisation or a missing value itself. The model should answer plainly whether a remedy is available, and whether the received text could be understood at all. That way callers treat values like "Yes", "TRUE" or " y " the same way. The raw string must still be available, and the JSON and Parcel handling must stay as they are.

SafetyRecall keeps `remedyAvailable` as a String filled by Gson from the "remedyAvailable" key. The comment on the field says this outright: callers compare its text themselves, and nothing in the class interprets it. The only access is `getRemedyAvailable()`, which returns the string exactly as received. The program's recall adapter places that raw text straight into a TextView. So today the value exists only as text, with no sense of availability attached.

That is the gap. The field is the boolean-like fact of whether a fix exists for the recall, but the class offers no boolean view of it. Any code that wants to branch on it, for example to show a different icon or hide the remedy row, has to trim, lower-case and compare against whatever spellings it expects. Each such caller would do this on its own, and the copies would drift apart. The natural home for that rule is the model that owns the field.

I don't want to change the field's type to boolean. Gson would then reject or mis-read anything that isn't a JSON boolean. The Parcel layout writes it with `writeString` and reads it back with `readString` in a fixed order, and the constructor comment warns that both lists must stay aligned. Changing the stored type would touch the wire format, the parcel format and `getRemedyAvailable()`, which the adapter calls for display. So the raw string, its getter and setter, and the parcel code all stay exactly as they are. I only add derived, read-only accessors on top.

The first accessor is `isRemedyAvailable()`. It returns true only when the stored text, after trimming and lower-casing with `Locale.ROOT`, equals one of a small set of affirmative tokens. Those tokens are "yes", "y", "true", "1" and "available". I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn an upper-case "I" into a dotless i on a Turkish device, and then a value like "AVAILABLE" read through such a locale could behave unexpectedly. A fixed root locale keeps the mapping stable on every phone.

A single boolean can't tell "the feed said no" apart from "the feed said something I don't recognise" or "the feed sent nothing". For a safety recall that difference matters. Showing "no remedy" when the real answer is unknown is misleading. So I add a second accessor, `isRemedyAvailabilityKnown()`. It returns true only when the text matches either the affirmative list or a negative list: "no", "n", "false", "0", "not available" and "unavailable". A caller can then check availability first, then check whether the value was understood, and fall back to showing the raw string when it wasn't.

Both checks share one private static helper, `matchesAny`, which takes the value and an array of candidate tokens. It returns false for null, so a recall whose JSON lacked the key behaves as "not available, not known" instead of throwing. The two token arrays are private static final constants at the top of the class, so all accepted spellings sit in one place. I keep them as plain String arrays with a loop rather than pulling in a collection type. The lists are tiny, and this keeps the new code within the standard library, needing only a `java.util.Locale` import.

Some examples. Suppose the field holds "Yes ". Today `getRemedyAvailable()` returns "Yes " and any `"Yes".equals(...)` check in a caller fails because of the trailing space. With the new lines, `getRemedyAvailable()` still returns "Yes ", while `isRemedyAvailable()` normalises it to "yes" and returns true, and `isRemedyAvailabilityKnown()` also returns true. Now suppose the field holds "Remedy Not Yet Available". The raw getter still returns that sentence. `isRemedyAvailable()` returns false, and `isRemedyAvailabilityKnown()` returns false too, because the sentence is not an exact token. That tells the caller to show the text as is rather than claim there is no remedy.

I match exact tokens and not substrings on purpose. A substring test for "available" would count "not available" and "Remedy Not Yet Available" as affirmative, which is exactly the wrong answer. Exact matching after normalisation is stricter. Its only cost is that unusual phrasings fall into the "unknown" bucket, and that is the safe side.

There are a few edge cases to think through. An empty string or whitespace-only value trims to "", which matches neither list, so it reads as unknown and unavailable. Null likewise gives false from both methods. Mixed case like "TRUE" or "No" is handled by the lower-casing. Because the new methods add no fields, Gson's field-based mapping ignores them, so nothing changes in what is read from or written to JSON. Parcelling never sees them either, since `writeToParcel` and the Parcel constructor still deal only in the six strings.

Several comments become wrong and have to be mended. The field comment claims nothing in the class interprets the value, and that is no longer true. It should now say the raw text is kept as received and describe the two derived accessors. The class header describes everything as plain strings, so it gets a sentence noting that remedy availability can also be read as a boolean without changing what is stored or parcelled. I also document both new methods, including what happens for null and unrecognised text.

Nothing else in the file needs to change, and no caller has to change. The adapter can keep calling `getRemedyAvailable()` for display. The Kotlin report response still reads a list of SafetyRecall from a parcel through CREATOR, which is untouched.

A test should pin the normalisation and the three outcomes. It should check that "yes", " Y ", "TRUE" and "1" are available and known. It should check that "no", "False", "0" and "Unavailable" are known but not available. It should check that null, "" and a free-form sentence are neither. It should also confirm that `getRemedyAvailable()` still returns the untrimmed original, and that a parcel round trip preserves the raw string so the derived answers are the same after unparcelling.

@@ -3,6 +3,9 @@
  * icon), all stored as strings that Gson fills from the keys in @SerializedName. It is Parcelable:
  * writeToParcel writes the six strings in declaration order and the Parcel constructor reads them
  * in the same order, which CREATOR relies on.
+ * Remedy availability can also be read as a boolean through isRemedyAvailable() and
+ * isRemedyAvailabilityKnown(); this only interprets the stored string and changes nothing in
+ * what is stored, serialized or parcelled.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -12,7 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SafetyRecall implements Parcelable {
+    /**
+     * Normalized (trimmed, lower-cased) spellings of remedyAvailable that mean a remedy exists.
+     */
+    private static final String[] REMEDY_AVAILABLE_VALUES = {
+            "yes", "y", "true", "1", "available"
+    };
+
+    /**
+     * Normalized (trimmed, lower-cased) spellings of remedyAvailable that mean no remedy exists.
+     */
+    private static final String[] REMEDY_UNAVAILABLE_VALUES = {
+            "no", "n", "false", "0", "not available", "unavailable"
+    };
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -25,8 +44,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as the string received rather than a boolean, so callers compare its text themselves;
-     * nothing in this class interprets it.
+     * Kept as the string received rather than a boolean, so the JSON and Parcel formats stay
+     * unchanged and getRemedyAvailable() returns the original text. Use isRemedyAvailable() and
+     * isRemedyAvailabilityKnown() to read it as a yes/no answer.
      */
     @Expose
     @SerializedName("remedyAvailable")
@@ -68,6 +88,24 @@
         return remedyAvailable;
     }
 
+    /**
+     * Returns true only when remedyAvailable, ignoring surrounding whitespace and case, is one of
+     * the accepted affirmative values. Null, empty or unrecognised text gives false.
+     */
+    public boolean isRemedyAvailable() {
+        return matchesAny(remedyAvailable, REMEDY_AVAILABLE_VALUES);
+    }
+
+    /**
+     * Returns true when remedyAvailable, ignoring surrounding whitespace and case, is a recognised
+     * affirmative or negative value, so that a false from isRemedyAvailable() really means no.
+     * Null, empty or unrecognised text gives false.
+     */
+    public boolean isRemedyAvailabilityKnown() {
+        return matchesAny(remedyAvailable, REMEDY_AVAILABLE_VALUES)
+                || matchesAny(remedyAvailable, REMEDY_UNAVAILABLE_VALUES);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +132,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
